A batch that fails with a retriable error is kept for another attempt even when every child event in it has expired, so later attempts have nothing to deliver. Such a batch should be removed at that failure instead of using up its remaining retries.

On a failure the policy looks at two things only: whether the failure type is RETRIABLE and whether the retry count is below mMaxRetries. If both hold, it raises the count and persists the event again. Whether the batch still has anything worth sending never enters the decision. Children can expire between attempts, and an expired child probably does not come back, so a batch that has outlived all of them is stored and scheduled again for no gain until its retries run out.

I want the retry decision to ask BatchedEvent for its unexpired children as a third condition. Going by the full child list would not do, since that can still hold expired events. I also don't want a constructor option: clickstream, QOS and insights all build this policy, and none of them gains from resending an empty batch. The three conditions fit better in a small shouldRetry method than in one long if, and checking type and count first means the unexpired children are looked up only when a retry is otherwise due.

Take maxRetries 3 and a batch with retry count 1 whose five children have all expired. A retriable failure today raises the count to 2 and persists the batch; with the new check the batch goes to delete along with its children. If one of the five is still unexpired, both versions raise the count to 2 and persist.

The policy accepts any Event, so one that is not a BatchedEvent must keep its present retries; it has no children to run out of. A batch with no children at all is treated like a fully expired one. The failure is still reported to the profiler before the decision, so that call is unaffected. The class comment describes when a batch is kept and has to mention the new case. Tests should pin down the all-expired batch, the batch with one live child, the plain event, and the limit at mMaxRetries.

@@ -17,7 +17,9 @@
 /**
  * Policy of a {@link BatchedEvent}: once the batch succeeded or failed for good, it is removed
  * together with its child events. A retriable failure keeps the batch, with its retry count
- * raised, until it has been retried {@code maxRetries} times. A skipped batch is left as it is.
+ * raised, until it has been retried {@code maxRetries} times or has no unexpired child event left:
+ * there is nothing to send then, so the batch counts as failed for good. A skipped batch is left
+ * as it is.
  * Counters are kept under the child event type.
  */
 public class BatchedEventPolicy implements EventPolicy {
@@ -59,12 +61,23 @@
         }
 
         mProfiler.onEventFailure(mChildEventType, response.getFailureCategory(), attempt, children.size());
-        if (response.getFailureType() == EventResponse.FailureType.RETRIABLE && event.getRetryCount() < mMaxRetries) {
+        if (shouldRetry(response, event, persistance)) {
             event.incrementRetryCount();
             persistance.persistEvent(event);
         } else {
             delete(persistance, event, children);
         }
+    }
+
+    private boolean shouldRetry(@Nonnull final EventResponse response, @Nonnull final Event event,
+            @Nonnull final EventPersistance persistance) {
+        if (response.getFailureType() != EventResponse.FailureType.RETRIABLE
+                || event.getRetryCount() >= mMaxRetries) {
+            return false;
+        }
+        // only a batch can run out of children, any other event is retried as it is
+        return !(event instanceof BatchedEvent)
+                || ((BatchedEvent) event).getUnexpiredChildEvents(persistance).size() > 0;
     }
 
     private static void delete(@Nonnull final EventPersistance persistance, @Nonnull final Event batch,
